When the cargo code request fails, the cargo information dialog just stops loading and shows its content without a code. The user is not told that anything went wrong, and the dialog offers no way to ask again. Tapping the subtitle in that state opens a reference code sheet with nothing in it.

While no code is available, a failed request should show the failure's own message, if it has one, and a tap on the content or the subtitle should request the code again. That tap should not open the empty sheet or start a second request while one is running.

The request is built inline in `setupContent`, so it is sent when the content is set up and nothing else in that block can send it again. Its failure path is deliberately quiet. `onErrorReturn` converts any exception into a `Resource2` with `Status.ERROR`, the subscriber only acts on `Status.SUCCESS`, and `doFinally` posts false to `isLoading`. The existing comment says as much: a failed request ends the loading state and leaves the content as it was.

For a first load, "as it was" means that no code is bound. The subtitle listener calls `showReferenceCode` unconditionally, and that function takes the sheet's description from `binding.cargoCode?.heading2`. With nothing bound, the description is null and the sheet still offers its copy button. So the one tap that a puzzled user is likely to try leads to a dead end.

Take a request that fails with an exception whose message is "timeout". Today the subscriber receives an `ERROR` result, `cargoCodeState` is not touched, `isLoading` becomes false, and the user sees content without a code and without an explanation. With the new lines, "timeout" also reaches `loadFailure`, a toast shows that text, and the container becomes clickable. A tap then resets `loadFailure` to null and sends the request again. If that one succeeds, `cargoCodeState` is set exactly as after a successful first attempt.

To send the request more than once I need it in a function of its own, so the block moves out of `setupContent` into `fetchCargoCode`. The chain keeps its order, its schedulers and its place in `compositeDisposable`. The only additions to it are a `doOnError` step and the reset of the failure state before the request is built. The `let` on `binding.delegate` becomes an early return, which is equivalent here because nothing follows the block in the new function.

I could report the failure directly in the subscriber, since it runs on the main thread and already has the result. However, the subscription lives in the view model's container, so it can probably outlast the dialog's view, for example across a rotation. A subscriber that calls `requireContext` or touches `binding` would then run against a view that is gone. Putting the failure into a `MutableLiveData` observed with `viewLifecycleOwner` avoids that, and it matches how loading and content already reach the screen.

For the same reason, the chain captures `loadFailure` through a local variable and does not refer to the fragment from inside the lambda. An old request that fails late then writes to a LiveData whose observer is already gone, which does no harm. `doOnError` sits before `onErrorReturn`, because after that operator there is no error left to observe. It runs off the main thread, so it has to use `postValue`.

`loadFailure` needs to distinguish three situations. Null means that no failure is known for the latest request, a text is the exception's message, and an empty text is a failure without a message. If an exception carries no message, the value is therefore "", no toast appears because there is nothing useful to print, but the container still becomes clickable and the retry works. Setting the value to null at the start of each fetch also stops an old failure from being delivered again if the same fragment builds its view a second time.

The toast shows the exception's own message, which may be technical and is probably not translated. A friendlier sentence would need a new string resource, and I would rather keep this change within the dialog. The message at least separates a failure from an order that simply has no code, and that is the distinction the user lacks today.

The failure observer only reacts when `binding.cargoCode` is null. The request is also sent when the content is set up again, and by then `cargoCodeState` may still hold an earlier answer that gets bound. If that refresh fails, the user still has a readable code, so a toast and a clickable container would only distract. In that case the dialog stays as quiet as it is now.

The subtitle alone is a weak retry target, because without a code it may well be an empty text view. That is why the whole container takes the tap as well. `setOnClickListener` makes a view clickable, so the observer sets `isClickable` explicitly and the container does not act as a button once a code has loaded. The subtitle keeps its own listener and chooses between the retry and the sheet by whether a code is bound.

Two quick taps must not send two requests. `doOnSubscribe` sets `isLoading` to true, and it does so on the thread that subscribes, which for a tap is the main thread. The second tap therefore already finds the flag set, and `retryFetch` ignores it. I keep this check out of `fetchCargoCode`: after a rotation an older request could still be running, and the new fragment should send its own request as it does today, because the older one would report its failure to the old fragment's `loadFailure`.

A test should use a shop service that fails once with "timeout" and then succeeds. It should check that the toast text appears, that a tap on the container or the subtitle causes exactly one more call, and that the code is then bound and a subtitle tap opens the sheet. Further cases are a failure with a null message, which must still allow the retry, a tap during loading, which must cause no call, and a failed refresh with a code already bound, which must show nothing. The two callers that cast their target to `CargoInformationDialogFragment` are unaffected, because the class keeps its name and its base type, and all new members are private.

@@ -4,7 +4,8 @@
  * preferences. Its progress drives isLoading, and a successful answer lands in cargoCodeState. Two
  * LiveData observers turn those into the loading animation and the bound content. Tapping the
  * subtitle opens an info sheet with the reference code, and confirming that sheet copies the code
- * to the clipboard.
+ * to the clipboard. A failed request that leaves no code bound is reported in a toast, and a tap
+ * on the content or the subtitle then sends the request again.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseDialogFragment
@@ -40,31 +42,14 @@
 
     val navArgs by navArgs<CargoInformationDialogFragmentArgs>()
 
+    // The message of the latest request's failure, empty when the failure has none. Null means that
+    // the latest request has not failed.
+    private val loadFailure = MutableLiveData<String?>()
+
     override fun setupContent() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Fetches the cargo code information of the order with the stored user token
-        binding.delegate?.let { delegate ->
-            val orderID = navArgs.orderID
-            val compositeDisposable = delegate.compositeDisposable
-            val shopService = delegate.shopService
-            val token = delegate.sharedPreferences.getString("USER_TOKEN", "")
-            // onErrorReturn turns failures into an ERROR result, so the subscriber never receives
-            // an error. Only a SUCCESS result updates cargoCodeState. A failed request just ends
-            // the loading state and leaves the content as it was.
-            val observer = shopService.getCargoCode(token ?: "", orderID)
-                .subscribeOn(Schedulers.io())
-                .map { Resource2<CargoCode>(Status.SUCCESS, it, null) }
-                .onErrorReturn { Resource2<CargoCode>(Status.ERROR, null, it.message ?: "") }
-                .doOnSubscribe { delegate.isLoading.value = true }
-                // The finally step runs on the request's thread: the flag is posted to the main thread.
-                .doFinally { delegate.isLoading.postValue(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result, _ -> if (result?.status == Status.SUCCESS) delegate.cargoCodeState.value = result.data }
-            // The subscription is held in the view model's container, so whatever clears that
-            // container also stops a request still in flight.
-            compositeDisposable.add(observer)
-        }
+        fetchCargoCode()
 
         binding.delegate?.isLoading?.observe(viewLifecycleOwner) {
             // True shows the animation and hides the content, and false does the reverse. Null
@@ -86,9 +71,55 @@
             binding.bind(it)
         }
 
-        binding.subtitleText.setOnClickListener { showReferenceCode() }
+        binding.container.setOnClickListener { retryFetch() }
+
+        loadFailure.observe(viewLifecycleOwner) {
+            // A failure matters only while no code is bound. The container takes taps only then.
+            val canRetry = it != null && binding.cargoCode == null
+            binding.container.isClickable = canRetry
+            if (canRetry && !it.isNullOrBlank())
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+
+        binding.subtitleText.setOnClickListener {
+            if (binding.cargoCode == null) retryFetch() else showReferenceCode()
+        }
 
         binding.secondaryIconView.setOnClickListener { dismiss() }
+    }
+
+    /** Fetches the cargo code information of the order with the stored user token. */
+    private fun fetchCargoCode() {
+        val delegate = binding.delegate ?: return
+        val orderID = navArgs.orderID
+        val compositeDisposable = delegate.compositeDisposable
+        val shopService = delegate.shopService
+        val token = delegate.sharedPreferences.getString("USER_TOKEN", "")
+        // The request can outlast this fragment's view, so it holds the LiveData, not the fragment.
+        val failure = loadFailure
+        failure.value = null
+        // onErrorReturn turns failures into an ERROR result, so the subscriber never receives
+        // an error. Only a SUCCESS result updates cargoCodeState. A failed request ends the
+        // loading state, leaves the content as it was and hands its message to loadFailure.
+        val observer = shopService.getCargoCode(token ?: "", orderID)
+            .subscribeOn(Schedulers.io())
+            .map { Resource2<CargoCode>(Status.SUCCESS, it, null) }
+            .doOnError { failure.postValue(it.message ?: "") }
+            .onErrorReturn { Resource2<CargoCode>(Status.ERROR, null, it.message ?: "") }
+            .doOnSubscribe { delegate.isLoading.value = true }
+            // The finally step runs on the request's thread: the flag is posted to the main thread.
+            .doFinally { delegate.isLoading.postValue(false) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result, _ -> if (result?.status == Status.SUCCESS) delegate.cargoCodeState.value = result.data }
+        // The subscription is held in the view model's container, so whatever clears that
+        // container also stops a request still in flight.
+        compositeDisposable.add(observer)
+    }
+
+    /** Sends the request again, unless one is still running. */
+    private fun retryFetch() {
+        if (binding.delegate?.isLoading?.value != true)
+            fetchCargoCode()
     }
 
     /** The reference code (heading2) in a sheet whose button copies it. */
